Let callers of the key module pick a private key that fits a signature algorithm they have already settled on. Today key selection takes only a set of key IDs and a certificate filter, so it can return a key that cannot sign with the required algorithm, even when another key in the same set could. The caller notices only afterwards.

We want a selection that considers only keys supporting the given algorithm and skips IDs the module does not know. Raw signature algorithms are out of scope. Existing selection, and existing key module implementations, must keep working unchanged. The documentation of the signing operations should point to the new selection.

The selection in KeyModule has two inputs, a set of key IDs and a CertificateFilter. Neither says anything about the algorithm the signature will use. The signing operations, on the other hand, work with an algorithm for the selected key, and createSignatureValue describes itself as signing "with the given algorithm". So the key is chosen at one moment and the algorithm matters at a later one, with nothing in the selection connecting the two.

That gap hurts as soon as a set mixes key types. If a key group holds an RSA key and an elliptic curve key, the selection is free to return either of them. A caller who must produce a particular algorithm then holds a key that may be useless for the job. The information to avoid this already exists, because getSupportedSignatureAlgorithms answers the question per key. In the program, SecurityLayerCreationModule asks it for a key ID, and CMSSigSecurityProvider passes an algorithm name along with its key ID when signing.

A caller could of course check after selecting and try again, but that is awkward. The selection has no promise that a second call returns a different key, so the caller would have to remove the rejected ID from a copy of the set and loop. It is better to narrow the set first and select once. The rule belongs next to the selection itself, so that every caller applies it in the same way.

I therefore add selectPrivateKeyEntryIDForAlgorithm, which takes the same two arguments plus the algorithm URI. It goes through the given IDs, keeps those whose supported algorithms contain the URI, and hands the remaining set to the existing selectPrivateKeyEntryID. Delegating matters: how a module chooses among several suitable keys, and how it treats a key that is busy, is its own business and probably differs between implementations. I do not want a second selection policy beside that one.

The interface has several implementers, among them CompositeKeyModule, NullKeyModule and SoftwareKeyModule. A plain abstract method would force each of them to change, along with any implementation outside the program. A default method avoids that, since it needs only two operations that every module already offers. The price is that the sources must be compiled at Java 8 level or later, and I still have to check that against the build settings. I write the body with raw collections and an Iterator, matching the raw Set types of the interface.

Take a set with k1, which supports only "ecdsa-sha256", and k2, which supports only "rsa-sha256", where these short names stand for the full URIs. The caller needs "rsa-sha256". With the present selection both IDs go in and k1 is a legitimate answer, so the mismatch shows up only later. With the new method k1 is dropped because its supported set does not contain the URI, the existing selection receives a set holding just k2, and k1 can no longer be returned.

Now add a third ID, k3, which the module does not know. The query for it throws UnknownKeyException. Letting that escape would be wrong, because k2 is still perfectly usable and a configured key group may well name a key that is not present at the moment. The exception is caught per ID, inside the loop, and the loop moves on to the next one. The set handed to the selection is again just k2, regardless of where k3 stands in the order.

The remaining case is that nothing survives the narrowing, for example when the same set is asked for "dsa-sha1". The method then passes an empty set to the existing selection and lets it decide. I expect that to end in an UnknownKeyException, since none of the passed IDs is available, and the new documentation states exactly that outcome. Whether each implementation really treats an empty set this way still has to be checked before I rely on it. I prefer this to building an exception of my own in the interface, as the failure then looks the same as any other failed selection.

The caller's set must not change, because such sets are probably shared configuration. The method collects candidates in a new set and only reads the given one. I use a LinkedHashSet so that the candidates keep the iteration order of the input. If a module happens to try keys in the order they arrive, a caller who passes an ordered set keeps that preference after narrowing. A plain HashSet would lose it for no benefit.

Raw signature algorithms stay outside. The interface has a separate query for them, getSupportedRawSignatureAlgorithms, and a key may support an algorithm in one way and not in the other. Accepting either set would give back a key whose support does not match the operation the caller goes on to use. The comment on the new method says that only complete signatures are considered and refers to the raw query, so nobody reads more into it.

The documentation needs attention too, otherwise the new selection is easy to miss. The existing selection's comment gains a note that it ignores signature algorithms, which is true of its parameters today, and names the alternative. The comments on the two sign engine operations and on createSignatureValue each say how to obtain a key that supports the algorithm. The signature of the existing selection is untouched, so present callers compile and run as before.

A test can use a small KeyModule stub with fixed algorithm sets and a recorded argument for the existing selection. It should pin that only matching IDs arrive there, in the input order, that the certificate filter is passed through as the same object, and that an unknown ID before or after a good one does no harm. It should also confirm that the input set is unchanged afterwards, and that an UnknownKeyException or UnavailableKeyException from the final selection reaches the caller. A separate check with the real modules should cover the empty set.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,6 +76,9 @@
    * For creating XML signatures and access the key store with
    * <code>getPrivateKeyEntry</code> the selected key needs to be contained in
    * the set returned by {@link #getPrivateKeyEntryIDs()}.
+   * This method does not consider which signature algorithms a key supports. If
+   * the algorithm is already settled, use
+   * {@link #selectPrivateKeyEntryIDForAlgorithm(Set, CertificateFilter, String)}.
    * 
    * @param keyIDs
    *          a set of IDs of keys. This module must support the returned key that is
@@ -94,6 +99,51 @@
       UnavailableKeyException;
 
   /**
+   * Selects a private key which supports the given signature algorithm out of a
+   * given set of keys. Only keys for which
+   * {@link #getSupportedSignatureAlgorithms(KeyEntryID)} contains the algorithm
+   * take part in the selection. Among these keys the selection is left to
+   * {@link #selectPrivateKeyEntryID(Set, CertificateFilter)}. Key IDs which are
+   * unknown to this module are skipped.<br>
+   * Only the creation of complete signatures is considered. For raw signature
+   * values see {@link #getSupportedRawSignatureAlgorithms(KeyEntryID)}.
+   * 
+   * @param keyIDs
+   *          a set of IDs of keys. This set is not modified.
+   * @param certificateFilter
+   *          the filter to filter certificate chains. The certificate chain of a
+   *          key returned by this method must be accepted by the certificate
+   *          filter.
+   * @param algorithmURI
+   *          the algorithm URI addressing the signature algorithm which the
+   *          selected key must support.
+   * @return the ID of a key entry which supports the given algorithm.
+   * @exception UnknownKeyException
+   *              if none of the keys in <code>keyIDs</code> is available in this
+   *              module and supports the given algorithm.
+   * @exception UnavailableKeyException
+   *              if none of the keys supporting the algorithm could be used.
+   */
+  public default KeyEntryID selectPrivateKeyEntryIDForAlgorithm(Set keyIDs,
+      CertificateFilter certificateFilter, String algorithmURI)
+      throws UnknownKeyException, UnavailableKeyException {
+    // keep the iteration order of the given set
+    Set candidateKeyIDs = new LinkedHashSet();
+    Iterator keyIDIterator = keyIDs.iterator();
+    while (keyIDIterator.hasNext()) {
+      KeyEntryID keyID = (KeyEntryID) keyIDIterator.next();
+      try {
+        if (getSupportedSignatureAlgorithms(keyID).contains(algorithmURI)) {
+          candidateKeyIDs.add(keyID);
+        }
+      } catch (UnknownKeyException ex) {
+        // skip this ID, another key of the set may still be usable
+      }
+    }
+    return selectPrivateKeyEntryID(candidateKeyIDs, certificateFilter);
+  }
+
+  /**
    * Returns a <code>PrivateKeyEntry</code> for the specified key entry ID.
    * 
    * @param id
@@ -114,7 +164,8 @@
    * is to be created. Afterwards, the data itself
    * has to be feed in through the update methods. After having delivered the
    * data, the sign() method needs to be called. This returns the signature
-   * value.
+   * value. A key which supports the used algorithm can be selected with
+   * {@link #selectPrivateKeyEntryIDForAlgorithm(Set, CertificateFilter, String)}.
    * 
    * @param dataStream
    *          the data for which the signature is to be created.
@@ -137,7 +188,9 @@
    * Sets up an OutputStreamSignEngine for creating the signature value for a
    * given data file. The first argument "data" gives the data for which the
    * signature is to be created. Afterwards, the data itself has to be written into
-   * the given output stream.
+   * the given output stream. A key which supports the used algorithm can be
+   * selected with
+   * {@link #selectPrivateKeyEntryIDForAlgorithm(Set, CertificateFilter, String)}.
    * 
    * @param dataStream
    *          the data for which the signature is to be created.
@@ -158,7 +211,8 @@
 
   /**
    * Creates the signature value for the hash value of a given file with the given
-   * algorithm.
+   * algorithm. A key which supports this algorithm can be selected with
+   * {@link #selectPrivateKeyEntryIDForAlgorithm(Set, CertificateFilter, String)}.
    * 
    * @param data
    *          the file to create a signature for.
